The launcher crashes as soon as a screen hands on to anything other than an explicitly named activity of this app. Implicit intents, like a view action on a web address, or a jump to another app's activity, end the run with an unhelpful exception. The launcher should resolve an intent the way the system would. When the intent leads outside the app, it should say so and stop cleanly.

`open` follows an intent by taking `intent.getComponent().getClassName()`, loading that class and building it as an activity. This only works for explicit intents that name a class of this app. If a button fires an implicit intent, such as `ACTION_VIEW` with a web address or an action one of the app's own activities filters for, `getComponent()` is null and the run dies with a NullPointerException. If the intent names an activity of another package, such as a system settings screen, `Class.forName` throws ClassNotFoundException. Both happen after the earlier screens were printed, so the output just ends in a stack trace.

The fix is to resolve the intent the way the platform does. `Intent.resolveActivity(PackageManager)` returns the explicit component if there is one. Otherwise it asks the package manager, which under Robolectric knows the intent filters from the app's manifest. That is better than only guarding against a null component, because implicit intents aimed at the app's own screens should still be followed. When resolution yields nothing, or a component whose package is not `app.getPackageName()`, the screen lies outside the app and cannot be built here. `open` then prints a line naming the intent and returns null, so the main loop ends the way it already does when nothing was started.

In that case I return null rather than the last screen. The last screen of the hand-on chain is finishing, so the loop must not print it or press on it. The method comment has to say that intents are resolved and that null means leaving the app. `ComponentName` needs an import. A check should cover an explicit own activity, which behaves as before, and an implicit intent matching an own filter, which now opens.

Example: a press that starts `ACTION_VIEW` on a web address. Today the run throws NullPointerException in `open`. With the change, no activity of this package resolves. The run prints "-- leaves the app: Intent { act=android.intent.action.VIEW ... }" and finishes normally, with all earlier screenshots saved.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,11 +57,20 @@
         }
     }
 
-    /** Starts the screen the intent names and follows the screens that hand on at once. */
+    /**
+     * Starts the screen the intent names and follows the screens that hand on at once. Intents
+     * without a component are resolved as the system would. Returns null when the intent leads
+     * to no screen of this app.
+     */
     private Activity open(Intent intent) throws ClassNotFoundException {
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("-- leaves the app: " + intent);
+                return null;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = screen.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
